The banner page holder repeats itself in two places. The rule for showing a banner's main picture is written out twice, once for each banner type. That rule is: load the image base URL plus the path with an error fallback, or show the error image when there is no path. Picking between the two page layouts also repeats the whole inflate call. If one copy changes, the other can drift, and the two banner types would then show pictures differently. The rule should exist once, and what users see and what callers pass must stay exactly as they are.

Today `createView` declares `view` as null. It then inflates inside an if/else on `layoutType > 0`, and the two branches differ only in the layout resource, `R.layout.v_main_vp_item2` or `R.layout.v_main_vp_item`. Both call `LayoutInflater.from(context).inflate(..., null)`. The comment about the null parent sits inside the first branch only, yet it is just as true of the second. The only real decision here is which resource id to use, and the code hides that behind two full statements.

`onBind` has a bigger copy. Each of the two `instanceof` branches casts `data` to its own banner type and runs the same six lines. If `StringUtils.isNotEmpty(entity.getMainPic())` holds, Glide loads `GlobalVar.IMG_URL + entity.getMainPic()` with `R.mipmap.v_error_item` as the error image into `image`. Otherwise Glide loads `R.mipmap.v_error_item` directly. The two banner classes are unrelated types, so the cast has to stay per branch. But once the main picture string is in hand, everything after it is the same. The explaining comment is attached only to the first copy. Someone who changes the URL building or the placeholder in one branch can easily miss the other.

I plan to pull the picture logic into one private method on this holder. It takes the context and the main picture path, and it keeps the explaining comment in a single place. Each branch then just casts, passes `entity.getMainPic()` to that method, and, for the `NewsType` branch only, sets the title. In `createView` I pick the resource id with a conditional expression and inflate once. The null-parent comment moves next to the single inflate call, where it now covers both layouts.

I can see another way: a common interface or adapter for the two banner entity types, so `onBind` could handle them in one branch. That would reach outside this file into the entity classes. It would also blur the one real difference between the branches, which is that only the `NewsType` banner sets the title. A helper keyed on the path string stays inside this class's own job, so I prefer it. I also decide against holding the error image options in a shared field. The calls should stay just as they are, with no new state.

`getMainPic()` is passed to `StringUtils.isNotEmpty` and concatenated onto `GlobalVar.IMG_URL`, so it is very probably a `String` on both entity classes. I still have to confirm that before typing the helper's parameter as `String`. Null and empty paths must behave as before. `isNotEmpty` is false for both, so the helper loads the error image directly, just as each branch does now. The title rule must not move. A `NewMainTop.BannerEntity` leaves `title` untouched. Any object that is neither banner type still falls through both branches and does nothing.

Two examples. A `NewMainTop.BannerEntity` with main picture "a/b.jpg" gives, under the present lines, a Glide load of `GlobalVar.IMG_URL + "a/b.jpg"` with the error fallback, and the title is not set. Under the new lines the helper gets "a/b.jpg" and makes the same call, and the title is still not set. A `NewsType.BannerEntity` with an empty main picture and title "X" loads `R.mipmap.v_error_item` directly and sets the title to "X". After the change the helper takes its else path, and the branch sets "X" just as before.

For layouts, `new NewTopVPViewHolder(6)` has `layoutType` 6. Since 6 > 0, it inflates `v_main_vp_item2` both before and after. The no-arg constructor leaves 0, and it gets `v_main_vp_item` both times. A negative value also gets the first layout, as the field's comment promises. Nothing public changes: the constructors, the two overridden methods and their signatures stay the same, so both constructor forms callers use today keep working.

A test should bind each banner type with an empty and a non-empty main picture. It should check that the requested image source and error image match the present behaviour, and that only the `NewsType` banner changes the title. It should also create views with `layoutType` values 0, a positive number and a negative number, and check which layout each one inflates.

@@ -41,14 +41,10 @@
 
     @Override
     public View createView(Context context, int position) {
-        View view = null;
-        if (layoutType > 0) {
-            // Inflating with a null parent means the root layout params from the XML are not
-            // applied here.
-            view = LayoutInflater.from(context).inflate(R.layout.v_main_vp_item2, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.v_main_vp_item, null);
-        }
+        int layoutId = layoutType > 0 ? R.layout.v_main_vp_item2 : R.layout.v_main_vp_item;
+        // Inflating with a null parent means the root layout params from the XML are not
+        // applied here.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         // The views are kept in fields, so a later createView on the same holder replaces them.
         image = view.findViewById(R.id.iv_item);
         title = view.findViewById(R.id.tv_title);
@@ -60,24 +56,25 @@
         if (data instanceof NewMainTop.BannerEntity) {
             // 数据绑定
             NewMainTop.BannerEntity entity = (NewMainTop.BannerEntity) data;
-            // With a main picture, the URL is the base plus that path, and the error image covers
-            // a failed load; without one, the error image is shown directly.
-            if (StringUtils.isNotEmpty(entity.getMainPic())) {
-                Glide.with(context).load(GlobalVar.IMG_URL + entity.getMainPic()).apply(new RequestOptions()
-                        .error(R.mipmap.v_error_item)).into(image);
-            } else {
-                Glide.with(context).load(R.mipmap.v_error_item).into(image);
-            }
+            loadMainPic(context, entity.getMainPic());
         } else if (data instanceof NewsType.BannerEntity) {
             NewsType.BannerEntity entity = (NewsType.BannerEntity) data;
-            if (StringUtils.isNotEmpty(entity.getMainPic())) {
-                Glide.with(context).load(GlobalVar.IMG_URL + entity.getMainPic()).apply(new RequestOptions()
-                        .error(R.mipmap.v_error_item)).into(image);
-            } else {
-                Glide.with(context).load(R.mipmap.v_error_item).into(image);
-            }
+            loadMainPic(context, entity.getMainPic());
             // Only NewsType banners set the title; NewMainTop banners leave it unchanged.
             title.setText(entity.getTitle());
         }
     }
+
+    /**
+     * With a main picture, the URL is the base plus that path, and the error image covers a
+     * failed load; without one, the error image is shown directly.
+     */
+    private void loadMainPic(Context context, String mainPic) {
+        if (StringUtils.isNotEmpty(mainPic)) {
+            Glide.with(context).load(GlobalVar.IMG_URL + mainPic).apply(new RequestOptions()
+                    .error(R.mipmap.v_error_item)).into(image);
+        } else {
+            Glide.with(context).load(R.mipmap.v_error_item).into(image);
+        }
+    }
 }
